On the face record screen, the picture is always stretched to the screen width, and its height simply follows the aspect ratio. A portrait picture therefore takes up a very tall area, which leaves little room for the name, device and time. Pictures taller than they are wide should start cropped to a square as wide as the screen. Tapping the picture should show it at full height, and tapping again should bring the square back. The choice should survive the screen being recreated. Landscape and square pictures should look as they do today and not react to taps.

When the image has loaded, onFinalImageSet sets params.width to the screen width and params.height to temp * this.height / this.width. Nothing limits that height. This is fine for a landscape picture, where the result is smaller than the width, but a portrait picture produces a view taller than the screen is wide. The name, device and time labels are probably laid out below the picture, so they are the first thing to be pushed down. The layout file still has to be checked to know by how much.

Numbers make the difference clear. On a 1080-pixel-wide screen a 640x480 image gives 1080*480/640 = 810, which is comfortable. A 480x640 image gives 1080*640/480 = 1440, and a 9:16 image such as 1080x1920 gives 1920, which on many phones is most or all of the display. Under the new lines the 640x480 image still gets 810, while the 480x640 image starts at 1080 and reaches 1440 only after a tap. The 1080x1920 image likewise starts at 1080 and expands to 1920.

I choose the screen width as the limit because temp is already at hand and a square is easy to reason about: any image taller than it is wide is affected, and no other. A fixed share of the screen height would need a second measurement and would treat the same picture differently on different phones. Simply capping the height for good would be less code, but the user could then never see the whole picture on the one screen meant for looking at it. That is why the cap has to come with a way to lift it.

Cropping works here because onCreate already sets actualImageScaleType to FOCUS_CROP on div_face. With that scale type a view shorter than the picture's own ratio trims the picture instead of squashing it, and at the full height the ratios match again, apart from rounding. No focus point is set in the lines I touch, so the trimming is probably centred. That suits a face picture well enough, and the tap covers the cases where it does not.

The full height has to outlive the listener call, because a tap happens later and has no ImageInfo. I keep it in fullImageHeight, next to the imageExpanded flag. A single function, imageHeightFor, decides the height from these two values and a width, so the first layout and every later tap follow the same rule. On a tap I pass params.width to it, since the listener has already set that to the screen width, and there is no need to measure the screen again.

The click listener is attached only when fullImageHeight is greater than temp. Landscape and square images therefore get no listener from this code and stay as they are. Integer division matters slightly at the edge: a 2000x2001 image on a 1080-pixel screen gives 1080 after truncation, so it counts as square, and nothing visible is lost. If imageInfo is null, the run block is skipped as it is now, so only the width changes and no tap handling is set up.

The flag should also survive recreation, for instance after a rotation, otherwise an expanded picture would snap back to the square. I store it in onSaveInstanceState and read it back in onCreate before the image is requested, so it is ready whenever the listener runs. Only the boolean is saved, not the height, because the screen width may differ afterwards and the listener computes the height afresh from the new width. A first launch has no saved bundle and starts with false, which means the square.

Two comments would become wrong and need new wording. The header says that the height is scaled to keep the aspect ratio, and the comment above the listener says much the same; both have to mention the square start and the tap. The launching side needs nothing: FaceDetailPresenter creates an Intent for this class, and the existing test compares the component's class name, and neither the class name nor the extras change. I do not add a visible hint for the tap, since its text would belong in the string resources.

A test should call the listener with a 480x640 ImageInfo and check that the height equals the screen width, then click and expect the full height, then click again and expect the square. It should also check that a 640x480 image keeps its scaled height before and after a click, and that a null ImageInfo leaves the height alone. Finally, it should recreate the activity after one click and expect the full height once the image has loaded again.

@@ -2,7 +2,9 @@
  * Shows one face-recognition record. onCreate reads a serialized FaceRecordAllBean and a name from
  * the launching intent, loads the decrypted face image into div_face and fills the name, device
  * and time labels. When the image has finished loading, a listener resizes the view to the screen
- * width and scales its height to keep the image's aspect ratio. initToolbar sets the title and a
+ * width and scales its height to keep the image's aspect ratio. An image taller than it is wide
+ * starts cropped to a square; a tap switches between the square and the full height, and the
+ * choice is kept when the screen is recreated. initToolbar sets the title and a
  * home-as-up action that finishes the screen through ActivityNavigator.
  */
 package com.tuya.smart.ipc.recognition.activity
@@ -24,7 +26,18 @@
 import unnamed.ScreenUtils
 
 class FaceRecordDetailActivity : BaseActivity() {
+    companion object {
+        private const val STATE_IMAGE_EXPANDED = "image_expanded"
+    }
+
     private var bean: FaceRecordAllBean? = null
+
+    // Height that shows the whole image at screen width; 0 until the image has loaded
+    private var fullImageHeight = 0
+
+    // True while a tall image is shown at its full height instead of as a square
+    private var imageExpanded = false
+
     override fun initToolbar() {
         super.initToolbar()
         title = getString(R.string.ipc_ai_fr_record_list_title)
@@ -40,6 +53,8 @@
         // null.
         bean = intent.getSerializableExtra("bean") as FaceRecordAllBean?
         findViewById<AdaptiveDecryptImageView>(R.id.div_face).hierarchy.actualImageScaleType = ScalingUtils.ScaleType.FOCUS_CROP
+        // A recreated screen shows a tall image the way the user left it
+        imageExpanded = savedInstanceState?.getBoolean(STATE_IMAGE_EXPANDED) ?: false
         bean?.let {
             // The decrypt-and-load call needs both the key material and the path, so a record
             // lacking either shows no image.
@@ -48,7 +63,8 @@
             }
         }
 
-        // Fit the image to the screen width, keeping its aspect ratio
+        // Fit the image to the screen width, keeping its aspect ratio. A tall image starts cropped
+        // to a square, and a tap shows its full height.
         findViewById<AdaptiveDecryptImageView>(R.id.div_face).setOnFinalImageSetListener(object :AdaptiveDecryptImageView.OnFinalImageSetListener{
             override fun onFinalImageSet(imageInfo: ImageInfo?) {
                 findViewById<AdaptiveDecryptImageView>(R.id.div_face).let {
@@ -56,9 +72,14 @@
                     val temp = ScreenUtils.getScreenWidth(this@FaceRecordDetailActivity)
                     params.width = temp
                     imageInfo?.run {
-                        // Integer arithmetic. A 1080-pixel-wide screen and a 640x480 image give
-                        // 1080*480/640 = 810. If imageInfo is null, only the width is changed.
-                        params.height = temp * this.height / this.width
+                        // Integer arithmetic. On a 1080-pixel-wide screen a 640x480 image gives
+                        // 1080*480/640 = 810 and a 480x640 image gives 1440. If imageInfo is null,
+                        // only the width is changed and no click listener is set.
+                        fullImageHeight = temp * this.height / this.width
+                        params.height = imageHeightFor(temp)
+                        if (fullImageHeight > temp) {
+                            it.setOnClickListener { toggleImageHeight() }
+                        }
                     }
                     it.layoutParams = params
                 }
@@ -75,6 +96,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMAGE_EXPANDED, imageExpanded)
+    }
+
+    // The full height when expanded, otherwise at most a square of the given width
+    private fun imageHeightFor(width: Int): Int {
+        return if (imageExpanded) fullImageHeight else minOf(fullImageHeight, width)
+    }
+
+    private fun toggleImageHeight() {
+        imageExpanded = !imageExpanded
+        findViewById<AdaptiveDecryptImageView>(R.id.div_face).let {
+            // The width was set to the screen width when the image finished loading
+            val params = it.layoutParams
+            params.height = imageHeightFor(params.width)
+            it.layoutParams = params
+        }
+    }
+
     override fun isAdaptTheme(): Boolean {
         return false
     }
